Folder search in StorageActivity treats the search text as one literal piece. Typing "pics my" does not find "My pics", and a trailing space after "pic" loses "Pictures", so the user sees the no-folder text although the folder exists.

The search should find every folder whose name contains all the typed words, in any order and regardless of case. Spaces around or between words should not matter, and text made only of whitespace should leave the screen as it is, just as empty text does. Single-word searches, the order of results and the no-folder text should behave as they do today.

The type 2 branch filters the folder list of a StorageActivity with one test: the lower-cased folder name has to contain the whole lower-cased search text. Everything the user types counts, including the spaces and the order of the words. That is fine for a single word, but it is too strict as soon as somebody types two words or leaves a space behind.

Take the folders "Pictures", "My pics" and "Camera" with the search text "pics my". The present test asks whether "my pics" contains "pics my", which is false, and the other two names fail as well. The filtered list is empty, so recyclerView is hidden and no_folder_found is shown. With the search split into the words "pics" and "my", the name "my pics" contains both and stays in the list. "pictures" contains neither word, and "camera" contains neither, so the result is exactly the folder the user meant.

The trailing space is the more annoying case, because the user can hardly see it. For "pic " with a space at the end, none of the three names contains that text today, so again nothing is found. After splitting at whitespace, the only word left is "pic", and both "Pictures" and "My pics" match, the same result that "pic" without the space gives. Trimming the text alone would fix this case but not the word order, and it would still fail on a double space between two words. Splitting covers all of these with one rule.

I want all words to be required, not just one of them. If any single word were enough, typing a second word would make the list longer, which is the opposite of what somebody narrowing a search expects. Each word stays a substring test and not a whole-word or prefix test, because "pic" finds "My pics" and "Pictures" today and single-word searches should keep their results. In practice the new rule widens multi-word searches: a name that contains the full typed text also contains each of its words. It does mean that "my pics" now also finds "Mypics", which I consider helpful.

Whitespace-only text needs a decision. The present guard only checks isNullOrEmpty, so a single space passes it and filters for names that contain a space, which leaves just "My pics" in the example. Under the new rule there are no words, and an all-of test over an empty word list would be true for every folder with a name. I would rather treat this as no search at all, so the guard becomes a check that at least one word exists. Null, empty and whitespace-only text then take the same path and leave the last list on screen. Splitting can produce empty strings at the ends, so these have to be dropped before that check, otherwise " pic" would carry an empty word and a lone space would count as a search.

The other problem is that the predicate is written out three times: for adapter.updateList, for updateDirectories and for the empty check. Changing the matching rule in three places invites a state where the adapter shows one result and the no-folder text follows another. So I filter once into a local list and let all three uses read from it. The name test and the splitting each go into a small private function. The name test takes a nullable name, so it keeps the rule that a folder with a null or empty name never matches.

Filtering once has one trap. Today the adapter and the activity each receive a fresh list, because filter runs separately for each call. If both received the same instance and one of them later cleared or refilled it in place, the other would change silently. I have to assume that either side may do that, so each gets its own copy. I use toMutableList for the copies and not toList, since toList may return a special read-only list for zero or one element, whereas filter returns an ordinary ArrayList today. The local list stays untouched for the empty check, whatever the two calls do with their arguments.

The empty check currently filters directories again after updateDirectories has run. If that call replaces the list with the matches, as the comment there suggests, filtering them a second time gives the same matches, so asking the local list gives the same answer. Whether a later, different search starts from the full folder list probably depends on the activity restoring directories, and that question is the same before and after this work.

Case handling stays in the default locale for both sides. I lower-case the whole search text once before splitting, so the names are compared with words that are already prepared. A repeated word such as "pic pic" is simply tested twice against the same name and asks for nothing extra, which is harmless. The results keep the order of directories because filter preserves it.

A test should pin down that "pics my" keeps only "My pics" among the three example folders and that "pic " gives the same two folders as "pic". It should also check that "my camera" finds nothing and shows no_folder_found, that a lone space calls neither updateList nor updateDirectories, and that a folder without a name never appears. One more check is worth having: the lists handed to the adapter and to the activity are equal but not the same instance.

@@ -1,7 +1,7 @@
 /*
  * Runnable that branches on type and casts the target to match: 0 calls
  * QueryInterceptorStatement.d, 1 hides the soft keyboard for a View, 2 filters a StorageActivity's
- * folder list by its search text, 3 swaps a MediaListFragment's list for its empty-state text, and
+ * folder list by its search words, 3 swaps a MediaListFragment's list for its empty-state text, and
  * any other value calls PreferenceFragment.update. A target of the wrong class for its type throws
  * ClassCastException at the cast.
  */
@@ -19,6 +19,10 @@
 import android.widget.TextView
 
 class UiUpdateRunnable(val target: Any, val type: Int) : Runnable {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun run() {
         when (type) {
             0 -> QueryInterceptorStatement.d(target as QueryInterceptorStatement)
@@ -33,36 +37,20 @@
             }
             2 -> {
                 (target as StorageActivity).run {
-                    // With null or empty search text nothing changes, so the last filtered list
-                    // stays on screen.
-                    if (!searchEditText?.text.isNullOrEmpty()) {
-                        // Matching is a case-insensitive substring test in the default locale, and
-                        // folders with null or empty names never match; searching "pic" keeps
-                        // "Pictures" and "My pics" but not "Camera".
-                        adapter?.updateList(
-                            directories.filter {
-                                (!it.name.isNullOrEmpty()
-                                        && it.name!!.lowercase(Locale.getDefault()).contains(
-                                    searchEditText!!.text.toString().lowercase(Locale.getDefault())
-                                ))
-                            }
-                        )
-                        // The same filter is rebuilt here and below, so the adapter, the
-                        // activity's own list and the empty check all work from one result.
-                        updateDirectories(directories.filter {
-                            (!it.name.isNullOrEmpty()
-                                    && it.name!!.lowercase(Locale.getDefault())
-                                .contains(searchEditText!!.text.toString().lowercase(Locale.getDefault())))
-                        })
+                    val words = searchWords(searchEditText?.text)
+                    // With null, empty or whitespace-only search text there are no words and
+                    // nothing changes, so the last filtered list stays on screen.
+                    if (words.isNotEmpty()) {
+                        // Searching "pic" keeps "Pictures" and "My pics" but not "Camera";
+                        // searching "pics my" keeps only "My pics".
+                        val matches = directories.filter { matchesAllWords(it.name, words) }
+                        // The adapter and the activity each get their own copy, so neither can
+                        // change the other's list or the result of the empty check.
+                        adapter?.updateList(matches.toMutableList())
+                        updateDirectories(matches.toMutableList())
                         // No match hides the list and shows the no-folder text; any match does the
                         // reverse.
-                        if (directories.filter {
-                                (!it.name.isNullOrEmpty()
-                                        && it.name!!.lowercase(Locale.getDefault()).contains(
-                                    searchEditText!!.text.toString().lowercase(Locale.getDefault())
-                                ))
-                            }.isEmpty()
-                        ) {
+                        if (matches.isEmpty()) {
                             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                             findViewById<TextView>(R.id.no_folder_found).visibility = View.VISIBLE
                         } else {
@@ -88,4 +76,20 @@
             else -> (target as PreferenceFragment).update()
         }
     }
+
+    // Splits the search text at whitespace into lower-case words. Leading and trailing whitespace
+    // would yield empty words, which are dropped.
+    private fun searchWords(text: CharSequence?): List<String> =
+        text?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    // True if the name contains every word, in any order. The words must already be in lower case.
+    // A null or empty name never matches.
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (name.isNullOrEmpty()) return false
+        val lowerCaseName = name.lowercase(Locale.getDefault())
+        return words.all { lowerCaseName.contains(it) }
+    }
 }
